The contacts list tests check only one direction of most actions. A click on the close or hide mark is shown to set its flag, but nobody checks that a second click clears it, or that a hidden contact drops out of the default list once the list is rebuilt. Search is checked only on its own. It is never combined with a sort or a filter, never with a term that matches nothing, and never cleared. The menu's checked state is checked for one sort only. An edit could also duplicate the contact or lose its flags unnoticed. These paths need coverage.

The contacts list tests have three cases today. The first one walks through the whole row. It searches for "Petr", reads the phone, name day and birthday, clicks the close and hide marks once and checks that each flag becomes 1 in the contacts table. Then it opens the edit dialog, renames Žydrūnė Petraitė to Žydrūnė Petraitienė, saves, and checks that the same row view shows the new name. The second case covers a restore that ends after the list was left. The third covers both sorts and the three filters through the menu and the FAB menus.

Each of these checks only the first half of an action. The close and hide marks are plainly toggles, because their columns hold 0 or 1. Yet nothing shows that a second click puts the flag back to 0, or that the not-visible image goes away again. A handler that always writes 1 would pass every current check. The hide flag also has a consequence the tests never reach. By default the list leaves out hidden contacts, as the sorts and filters case shows with Dovydas. So a contact hidden from its row should be missing the next time the list is built, and the hidden-only filter should bring it back.

Search has a similar gap. It is used once, on an unfiltered list in name order, and never cleared. The interesting behaviour of a search list sits elsewhere. The search should keep applying when the user switches sort or filter. A term with no match should give an empty list. An empty term should give back the full list under whatever sort and filter are in force. None of that is pinned down, so a fragment that rebuilt its adapter from scratch on a menu press, and quietly dropped the search, would go unnoticed.

The edit case stops at the row's label. It does not check that the save changed the existing record. A save that inserted a new contact, or wrote the row back without its cnt_close_relation and cnt_hide values, would still show "Žydrūnė Petraitienė" in the row view and pass.

In the sorts and filters case, the menu's checked state is asserted once, for menu_contacts_sort_close_birthday after the FAB sort. Nothing checks that choosing alpha from the menu moves the check mark, or that the filter items follow the chosen filter. Since the FAB menus and the options menu are two ways to set the same state, the check marks are where they can drift apart.

I want to cover these as test cases built from the same helpers the file already uses. Those are addContact, num, startMain, showContacts and showDays on the activity, and settle, search, row, text, pressFab, pressMenu and menu from ListScreen. I don't want to reach for views or menu ids the file does not already name. I know there is a hidden-only filter in the FAB menu, fab_contacts_filter_hiden_only, but the file names no matching menu item. So to return from hidden-only I press menu_contacts_filter_all_non_hiden, which the file already uses. For the same reason I check the not-visible image only for "is VISIBLE" or "is not VISIBLE". When a contact is not hidden the image is probably GONE, but I don't rely on which of GONE or INVISIBLE the layout uses.

One option is to fold everything into the first test, which is already long and titled as a job walkthrough. I prefer new, named cases, so that a failure points at the behaviour that broke. The edit checks do belong in the first test, because they continue its own story. There I add, after the save, that the contacts table still has exactly two rows, that id 1 still has cnt_close_relation 1 and cnt_hide 1, and that rows() shows "[Žydrūnė Petraitienė]". The search "Petr" is still typed and the new surname still contains it, so a save that refreshed the list and dropped the search would show both names instead.

The toggle case seeds Jonas Jonaitis and Ona Onaitė, Jonas first, so his id is 1, the same way the first test relies on Žydrūnė getting id 1. Name order gives "[Jonas Jonaitis, Ona Onaitė]", so row 0 is Jonas. Two clicks on the close mark must give 1 and then 0 in cnt_close_relation. Two clicks on the visibility mark must give 1 with the image VISIBLE and then 0 with the image not VISIBLE. A third click hides him again. The test then leaves for the days screen and comes back, which rebuilds the list, and expects "[Ona Onaitė]". After that, the hidden-only FAB filter must give "[Jonas Jonaitis]", and the all-non-hidden menu item must give "[Ona Onaitė]" again. I reuse the same row view for the clicks because the first test already does so after a hide. The row is probably not rebound until the list is rebuilt.

The search case fixes the clock at 20 November 2026, noon, as the sorts case does, and seeds four contacts. Jonas Jonaitis has a birthday in two days and is not close. Jonas Petraitis has one tomorrow and is close. Petras Jonaitis has one today and is close. Ona Onaitė has no birthday. Name order gives "[Jonas Jonaitis, Jonas Petraitis, Ona Onaitė, Petras Jonaitis]". The term "Jonai" is in "Jonaitis" but not in "Jonas", so it keeps exactly "[Jonas Jonaitis, Petras Jonaitis]". Sorting by birthday with the search still in place must give "[Petras Jonaitis, Jonas Jonaitis]", today before in two days. The close filter must then leave "[Petras Jonaitis]".

"Zenonas" must give "[]", which is what the list string helper produces for no rows. Clearing the search must restore both close contacts in birthday order, "[Petras Jonaitis, Jonas Petraitis]". Back on all non-hidden, the order must be "[Petras Jonaitis, Jonas Petraitis, Jonas Jonaitis, Ona Onaitė]", with no birthday last, matching the rule the sorts case already states for Ernestas.

In the sorts and filters case I add the check marks as the state changes. After the FAB birthday sort, alpha is unchecked. After the menu alpha sort, alpha is checked and close_birthday is not. After the close filter, menu_contacts_filter_close is checked. After the final all-non-hidden, that item is checked and close is not. These go next to the existing rows() asserts and don't change their order or values.

Some edge cases matter here. The search case depends on the search surviving both a FAB sort and a menu filter. That is exactly the behaviour it means to pin, so if the fragment currently drops it, the test is right to fail. The clock stays fixed by DateTimeUtils the same way the existing case leaves it. The base class probably resets it between tests, since the existing test does not. The days table is emptied before each test, so no name days leak into these new cases. They assert only names, flags and the not-visible image in any case.

The file header says what the tests cover, so I extend it with a sentence about search combined with sorts and filters and about the marks being checked both ways. Nothing outside the file changes, no helper is added, and every check that exists today stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contacts list screen, run with a screen height of 2000 dp. Each test
  * seeds contacts and days, starts MainActivity, opens the list and reads the shown names through
  * the ListScreen helpers. Actions on rows, dialogs, menu items and FAB menus are checked both on
- * screen and in the contacts table. Before each test the days table is emptied, so only days the
+ * screen and in the contacts table. The close and hide marks are checked both ways, and searches
+ * are checked alone, with no match, cleared and together with the sorts and filters. Check marks
+ * in the menu follow the chosen sort and filter. Before each test the days table is emptied, so only days the
  * test adds can match, and AsyncTasks are made to run at once on the calling thread.
  */
 package com.seltalin.saluto.view;
@@ -99,6 +101,52 @@
         assertFalse(dlg.isShowing());
         // After the save, the same row view shows the edited name.
         assertEquals("Žydrūnė Petraitienė", text(r, R.id.text_contact_name));
+        // The save changes the contact in place: there are still two contacts, Žydrūnė keeps her
+        // close and hidden flags, and the search "Petr" still finds her under the new name.
+        assertEquals(2, num("select count(*) from contacts"));
+        assertEquals(1, num("select cnt_close_relation from contacts where _id = 1"));
+        assertEquals(1, num("select cnt_hide from contacts where _id = 1"));
+        assertEquals("[Žydrūnė Petraitienė]", rows());
+    }
+
+    /** A second click on the close or the hide mark clears its flag; a hidden contact leaves the default list. */
+    @Test
+    public void closeAndHideMarksToggleAndHiddenContactLeavesTheList() throws Exception {
+        addContact("Jonas Jonaitis", "+37060000001", new DateTime(2000, 5, 5, 0, 0), false, false);
+        addContact("Ona Onaitė", "+37060000002", new DateTime(2000, 6, 6, 0, 0), false, false);
+        act = startMain().get();
+        act.showContacts();
+        settle(act);
+        assertEquals("[Jonas Jonaitis, Ona Onaitė]", rows());
+        View r = row(act, R.id.list_contacts, 0);
+        assertTrue(r.findViewById(R.id.image_contact_not_visible).getVisibility() != View.VISIBLE);
+
+        // Jonas Jonaitis was added first, so his id is 1.
+        r.findViewById(R.id.container_contact_close).performClick();
+        assertEquals(1, num("select cnt_close_relation from contacts where _id = 1"));
+        r.findViewById(R.id.container_contact_close).performClick();
+        assertEquals(0, num("select cnt_close_relation from contacts where _id = 1"));
+
+        r.findViewById(R.id.container_contact_visibility).performClick();
+        assertEquals(1, num("select cnt_hide from contacts where _id = 1"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.image_contact_not_visible).getVisibility());
+        r.findViewById(R.id.container_contact_visibility).performClick();
+        assertEquals(0, num("select cnt_hide from contacts where _id = 1"));
+        assertTrue(r.findViewById(R.id.image_contact_not_visible).getVisibility() != View.VISIBLE);
+
+        // Hidden again, Jonas is left out once the list is built anew, and only the hidden-only
+        // filter shows him.
+        r.findViewById(R.id.container_contact_visibility).performClick();
+        assertEquals(1, num("select cnt_hide from contacts where _id = 1"));
+        act.showDays();
+        settle(act);
+        act.showContacts();
+        settle(act);
+        assertEquals("[Ona Onaitė]", rows());
+        pressFab(act, R.id.fab_menu_contacts_filter, R.id.fab_contacts_filter_hiden_only);
+        assertEquals("[Jonas Jonaitis]", rows());
+        pressMenu(act, R.id.menu_contacts_filter_all_non_hiden);
+        assertEquals("[Ona Onaitė]", rows());
     }
 
     /** The empty view's restore, confirmed after the list was left, still shows its error. */
@@ -143,16 +191,55 @@
         // birthday (Ernestas) last.
         assertEquals("[Česlovas, Benas, adomas, Ernestas]", rows());
         assertTrue(menu(act).findItem(R.id.menu_contacts_sort_close_birthday).isChecked());
+        assertFalse(menu(act).findItem(R.id.menu_contacts_sort_alpha).isChecked());
         pressMenu(act, R.id.menu_contacts_sort_alpha);
         assertEquals("[adomas, Benas, Česlovas, Ernestas]", rows());
+        assertTrue(menu(act).findItem(R.id.menu_contacts_sort_alpha).isChecked());
+        assertFalse(menu(act).findItem(R.id.menu_contacts_sort_close_birthday).isChecked());
 
         pressMenu(act, R.id.menu_contacts_filter_close);
         // Dovydas is close too, but he is hidden, so only Benas remains.
         assertEquals("[Benas]", rows());
+        assertTrue(menu(act).findItem(R.id.menu_contacts_filter_close).isChecked());
         pressFab(act, R.id.fab_menu_contacts_filter, R.id.fab_contacts_filter_hiden_only);
         // "Hidden only" shows only Dovydas.
         assertEquals("[Dovydas]", rows());
         pressMenu(act, R.id.menu_contacts_filter_all_non_hiden);
         assertEquals("[adomas, Benas, Česlovas, Ernestas]", rows());
+        assertTrue(menu(act).findItem(R.id.menu_contacts_filter_all_non_hiden).isChecked());
+        assertFalse(menu(act).findItem(R.id.menu_contacts_filter_close).isChecked());
+    }
+
+    /** The search stays in force through sorts and filters; no match gives no rows; an empty search shows all again. */
+    @Test
+    public void searchWithinSortsAndFilters() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 11, 20, 12, 0).getMillis());
+        DateTime now = new DateTime();
+        addContact("Jonas Jonaitis", "+1", now.plusDays(2), false, false);
+        addContact("Jonas Petraitis", "+2", now.plusDays(1), true, false);
+        addContact("Petras Jonaitis", "+3", now, true, false);
+        addContact("Ona Onaitė", "+4", null, false, false);
+        act = startMain().get();
+        act.showContacts();
+        settle(act);
+        assertEquals("[Jonas Jonaitis, Jonas Petraitis, Ona Onaitė, Petras Jonaitis]", rows());
+
+        // "Jonai" is part of the surname Jonaitis, not of the first name Jonas.
+        search(act, "Jonai");
+        assertEquals("[Jonas Jonaitis, Petras Jonaitis]", rows());
+        pressFab(act, R.id.fab_menu_contacts_sort, R.id.fab_contacts_sort_by_birthday);
+        // By birthday Petras (today) comes before Jonas (in two days).
+        assertEquals("[Petras Jonaitis, Jonas Jonaitis]", rows());
+        pressMenu(act, R.id.menu_contacts_filter_close);
+        assertEquals("[Petras Jonaitis]", rows());
+
+        search(act, "Zenonas");
+        assertEquals("[]", rows());
+        search(act, "");
+        // Both close contacts, still by birthday: today, then tomorrow.
+        assertEquals("[Petras Jonaitis, Jonas Petraitis]", rows());
+        pressMenu(act, R.id.menu_contacts_filter_all_non_hiden);
+        // No birthday (Ona) comes last.
+        assertEquals("[Petras Jonaitis, Jonas Petraitis, Jonas Jonaitis, Ona Onaitė]", rows());
     }
 }
